The list-supplier callback sends any selector it does not recognise to the mall wares loader without complaint. Only 0 to 11 are meaningful. A caller that passes a wrong number, such as a negative value, 12, or a value meant for the sibling item-binder dispatcher whose numbering is two higher, gets the mall wares emptiness result instead of an error. That hides the mistake and can show wrong empty states. Out-of-range selectors should be rejected when the callback is created, with a message giving the bad value. Selectors 0 to 11 must keep behaving exactly as today.

Right now invoke() switches on the selector fixed at construction. Cases 0 to 10 each forward the captured list to one loader's emptiness check, and `default` forwards to `MallWaresPageLoader.isListEmpty`. So the mall wares loader is not really selector 11. It is whatever the switch fails to match. The comment above the switch says this outright: "11 and any other value go to MallWaresPageLoader". The constructor accepts any int without looking at it.

That is a real defect, not just an untidy corner. The class that chose the numbering documents a two-step offset from the item-binder dispatcher, where DecorationLoader is 3 there and 1 here. Copying a value across the two schemes is an easy slip. For the top of that scheme it lands outside 0..11 here and then silently selects the mall wares loader. Take selector 12, or -1. Today invoke() returns `MallWaresPageLoader.isListEmpty(list)` for both, which is a plausible-looking Boolean for the wrong screen. Nothing ever signals that the caller got it wrong.

I want the bad value rejected at construction. If I only threw from invoke(), the error would surface whenever the callback happens to run. That is often deferred, on another call stack, far from the code that built it. Clamping or mapping unknown values to some loader just repeats today's problem in a different form. An `IllegalArgumentException` from the constructor points straight at the faulty call site. With the new check, `new ListSupplierDispatcher(list, 12)` throws with "selector must be between 0 and 11, was 12", and -1 gives "... was -1".

To keep the bound in one place I introduce a private count of loaders, twelve, and check `selector < 0 || selector >= count`. It is private, so nothing outside relies on it. The public `selector` and `list` fields keep their names and types. The field comment on `selector` now states the range, because after this change the range is guaranteed.

Inside invoke(), MallWaresPageLoader gets its own `case 11`, so every valid selector names its loader explicitly. The `default` branch is still needed for the method to compile. It becomes an `IllegalStateException` naming the selector. It cannot be reached while the constructor check and the cases agree. If someone later raises the count without adding a case, it fails loudly instead of falling through to some loader. I also correct the comment above the switch, which would otherwise still claim that other values go to MallWaresPageLoader. The rest of that comment, about the offset from the item-binder dispatcher, stays true: 11 here still corresponds to 13 there.

Valid inputs behave exactly as before. Selector 11 constructs fine and invoke() still returns `MallWaresPageLoader.isListEmpty(list)`. Selectors 0 to 10 hit the same cases as now, and the list is still stored by reference, so each call sees its current contents. The only visible difference is for values outside 0..11. They now throw at construction instead of producing a mall wares result. The callers probably pass fixed literals, all within range, but that still has to be checked before this lands.

Edge cases are the boundaries and the extremes. 0 and 11 must be accepted. -1 and 12 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison uses `>=` against the count rather than arithmetic on the selector, so large values cannot overflow into acceptance. The check runs before either field is assigned, so a rejected instance never exists half-built.

A test should construct the dispatcher for each selector 0 through 11 and assert it does not throw. It should assert that 11 routes to the mall wares check, which can be observed with a list that loader treats specially, or at least that invoke() returns the same value as calling it directly. It should also assert that -1, 12 and both int extremes throw `IllegalArgumentException` with the offending value in the message.

@@ -20,7 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListSupplierDispatcher implements Function0 {
-    // Picks which loader invoke() forwards to.
+    // Number of loaders invoke() can forward to; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 12;
+
+    /**
+     * Picks which loader invoke() forwards to. Always within 0 to 11, since the constructor
+     * rejects anything else.
+     */
     public final int selector;
     /**
      * Stored by reference, so each invoke() passes along the list's current contents rather than
@@ -29,14 +35,20 @@
     public final List list;
 
     public ListSupplierDispatcher(List list, int selector) {
+        // An out-of-range selector names no loader. Failing here points at the caller that built
+        // the callback, instead of quietly running MallWaresPageLoader whenever it is invoked.
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.list = list;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 10 each name one loader, and 11 and any other value go to
-        // MallWaresPageLoader. For the same loader, these values are two lower than
+        // Selectors 0 to 11 each name one loader, and the constructor has already rejected any
+        // other value. For the same loader, these values are two lower than
         // ListItemBinderDispatcher's; DecorationLoader, for example, is 1 here and 3 there. The
         // gap comes from that class's two extra targets, GroupListLoader and SearchUserCoroutine,
         // which sit at its 0 and 1.
@@ -63,8 +75,12 @@
                 return LoadFriendPageCoroutine.isListEmpty(this.list);
             case 10:
                 return LoadPackData.isListEmpty(this.list);
+            case 11:
+                return MallWaresPageLoader.isListEmpty(this.list);
             default:
-                return MallWaresPageLoader.isListEmpty(this.list);
+                // Unreachable while the constructor check and the cases above agree; kept so a
+                // loader added without a matching case fails loudly rather than falling through.
+                throw new IllegalStateException("No loader for selector " + this.selector);
         }
     }
 }
